A user card that is set up for a second user can still show the first one's details. With no info given for the new user, the previous name stays up until a reply arrives, and changing only the id keeps the old info altogether. Showing a card that is already on screen applies nothing new: the manage row stays as it was and a missing name is never asked for. The name, nickname, and manage row should always belong to the current user id, including when a visible card is shown again. Info given for the current user must still avoid a request.

The card holds three things that have to agree: the user id, the stored ApplyInfo, and the text in nameView. At present each setter touches only its own part. setUserId assigns the id and nothing else, and setRoomUserInfo stores whatever it is given but writes nameView only when the info is not null. The comment on it even says that null leaves the name already shown on screen. That is harmless for a card used once and wrong for a card used twice.

The room activity keeps one card in a field, and for each event it sets the id, then self, then the user from the event, then enables managing. That user may well be null, since the dialog has a whole path for fetching it. Suppose the card last showed user 7 with the nickname Ann, and is now set up for user 8 with null info. Today the id becomes 8, userInfo becomes null, and nameView still reads Ann. The start requests user 8, but until a successful reply comes the card says Ann over links that act on 8. If the reply fails, Ann stays.

The second case is setUserId(8) on its own. Now userInfo is still Ann's, so the null check in onStart sees info and sends no request at all. The name is wrong for good, and the manage event, which carries the nickname when it is known, would pair id 8 with Ann. That is worse than a late name, because nothing later corrects it.

The third case is a card that is still on screen. Dialog.show() on a showing dialog only makes the window visible again and does not call onStart. Both the visibility of manageView and the request live in onStart, so neither runs. If user 8 is the viewer, self is true but the manage row from user 7 stays visible. If user 7's info was given up front, the dialog never subscribed either, so a reply for 8 could not reach it.

For the first case, setRoomUserInfo should simply always write nameView: the nickname, or null when there is no info, which a TextView shows as empty text. I prefer an empty name to some placeholder text, since a card that has never had info already looks that way. The comment that promises the old behaviour has to change with it.

For the second case, setUserId has to drop info that belongs to someone else. Comparing the new id with the old one is tempting, but it would break a caller that gives the info first and the id second: the id goes from 0 to 8 and perfectly good info for 8 would be thrown away, costing a request. Comparing the id with userInfo.userId avoids that. Info for 8 followed by setUserId(8) is kept, and info for 7 followed by setUserId(8) is cleared through setRoomUserInfo(null), so the text goes too. The room activity sets the id before the info, so what it passes is stored after this check and is not affected by it.

For the third case I considered making every setter act at once when the dialog is showing. The trouble is the order of calls: setUserId would find no info and send a request a moment before the caller hands the info over. The class already says its setters come before show, so show is the right moment to apply them. I override it, remember whether the dialog was showing beforehand, and if so run the same work that onStart runs. A first show still reaches that work through onStart alone, so it happens once per call and not twice.

Running that work again without a stop in between raises one problem. The event bus throws when the same subscriber registers twice, and a card still waiting for user 7 is already registered when it is shown for 8. A subscribed flag guards the registration and is reset in onStop. I leave the unregister call there unconditional, because RoomUserInfoDialog extends this class and might lean on it; whether it registers by itself still has to be checked.

One visible consequence is that showing a waiting card again for the same user asks again. I accept that: it matches the existing rule that each start without info requests it, and it gives a failed request another chance. A card holding its info still sends nothing, however often it is shown.

Tests should pin down the transitions. Ann's info for 7, then setUserId(8) and null info, must give an empty name. Info for 8 set before setUserId(8) must survive with its name. A visible card with managing enabled, switched to self and shown again, must hide the manage row. A visible card waiting for 7, moved to 8 and shown again, must not throw, and must take its name from the reply for 8.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with the user's name, a link to the personal page, and a manage row. The setters
- * are meant to be called before show. On start, the manage row shows only when managing is enabled
- * and the card is not the viewer's own. If no user info was given, the dialog subscribes to the
- * event bus and requests it. A successful ApplyInfo reply for the same user id then fills in the
- * name. Both rows close the card and post an event carrying the user id, and the manage event also
- * carries the nickname when it is known.
+ * are meant to be called before show. A card may be set up for another user and shown again, even
+ * while it is on screen. On each show, the manage row shows only when managing is enabled and the
+ * card is not the viewer's own. If no user info is held, the dialog subscribes to the event bus and
+ * requests it. A successful ApplyInfo reply for the same user id then fills in the name. Both rows
+ * close the card and post an event carrying the user id, and the manage event also carries the
+ * nickname when it is known.
  */
 package com.belvevex.live.app.sdk.ui.dialog;
 
@@ -44,10 +45,15 @@
     private boolean self;
     private boolean manageEnabled;
     /**
-     * Null until given or loaded. While it is null, the manage event carries a null nickname and
-     * each start requests the info again.
+     * Null until given or loaded, and again once the card moves on to another user. While it is
+     * null, the name is empty, the manage event carries a null nickname and each show requests the
+     * info again.
      */
     private ApplyInfo userInfo;
+    /**
+     * Whether this dialog has registered on the event bus since it was last stopped.
+     */
+    private boolean subscribed;
     /**
      * Kept for subclasses. Nothing in this class reads it.
      */
@@ -85,8 +91,15 @@
         setContentView(content);
     }
 
+    /**
+     * Drops info held for another user. Info already given for this user is kept, so the order of
+     * this call and setRoomUserInfo does not matter.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
+        if (userInfo != null && userInfo.userId != userId) {
+            setRoomUserInfo(null);
+        }
     }
 
     public void setRoomLogicManager(RoomLogicManager roomLogicManager) {
@@ -102,25 +115,43 @@
     }
 
     /**
-     * Passing null clears the stored info but leaves the name already shown on screen.
+     * Passing null clears both the stored info and the name on screen.
      */
     public void setRoomUserInfo(ApplyInfo userInfo) {
         this.userInfo = userInfo;
-        if (userInfo != null) {
-            nameView.setText(userInfo.nickName);
+        nameView.setText(userInfo == null ? null : userInfo.nickName);
+    }
+
+    /**
+     * A dialog already on screen is not started again by show, so the card is refreshed here.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing) {
+            refreshCard();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Worked out on every start, so setSelf and setManageEnabled calls made before show take
+        refreshCard();
+    }
+
+    private void refreshCard() {
+        // Worked out on every show, so setSelf and setManageEnabled calls made before show take
         // effect. For example, enabled with self true keeps the row hidden.
         manageView.setVisibility(manageEnabled && !self ? View.VISIBLE : View.GONE);
         // The dialog subscribes only when it must ask for the info, so a card given its info up
         // front sends no request.
         if (userInfo == null) {
-            EventBusHelper.getInstance().register(this);
+            // The bus throws on a second registration, and a card shown again may still be waiting.
+            if (!subscribed) {
+                EventBusHelper.getInstance().register(this);
+                subscribed = true;
+            }
             new AnalyticsHelper().requestUserInfo(userId);
         }
     }
@@ -129,6 +160,7 @@
     protected void onStop() {
         super.onStop();
         EventBusHelper.getInstance().unregister(this);
+        subscribed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
